IntroCallback takes any target with any kind, and a wrong pairing stays hidden until the callback is invoked. The ClassCastException then surfaces far from the code that built the object, and with kind 0 the continue click has already been logged by that time. A target that does not suit its kind should be rejected when the callback is constructed, still with a ClassCastException, whose message names the kind, the type it needs and the type it got. Correct pairings must behave as they do now, including reading current values on every call, and the constructor must keep its parameters.

IntroCallback is constructed from a target typed Any and an Int kind, and invoke is one when expression over that kind. Each branch casts the target to the type it needs as part of its own work. The constructor therefore accepts every combination of arguments, and the KDoc on invoke says so openly: nothing checks the pairing at construction.

The root of the problem is when the cast happens. Whether a target suits its kind is fully known once both constructor arguments are known, yet the question is only asked on the first call. For a click handler that may be much later, or never in a short manual check. The stack trace then points at whatever invoked the callback, while the mistake sits where the callback was built.

Kind 0 shows that the delay does more than hide the location. Its branch builds the parameters and logs intro_screen_2_continue first, and only then casts the target to IntroSecondState in order to reach eventSink. With a wrong target, the event is recorded as a continue click, the cast throws, and no Continue event is sent. The analytics then claim a step that the intro never took.

I want to settle the type once, in the constructor, and keep the work itself for invoke. The when expression becomes the initializer of a private property called action, which holds a function already bound to the typed target. A small private helper, bind, performs the check and returns a function that passes the typed target to the branch body. invoke then only calls action.

The simplest alternative is an init block with a second when that tests the target for each kind. That would leave two lists of kinds and types to keep in step, one for checking and one for running, and the casts in the branches would remain. With bind, each type appears once, next to the body that uses it. Splitting the class into one class per action would be cleaner still, but the class is constructed elsewhere as IntroCallback(state, 0) inside a remember block, so the two-argument constructor has to stay.

Making bind inline with a reified type parameter lets it test the real class and also name it in the message. The body parameter has to be crossinline, because it runs inside the function that bind returns and must not return from bind itself. The branch bodies keep their shape: the value of the last expression is still what invoke returns, so kinds 0 and 3 still end in Unit.

The main risk in such a change is to move too much work forward. Only the type check may run in the constructor. Reading progressState.value, asking for the layout node, building the descriptor and reading state from a ScreenModel all have to stay in the bodies. Otherwise a callback that is remembered across recompositions would keep returning the value from the moment it was built. For this reason the else branch passes a lambda that reads screenModel.state, and does not capture the state itself.

Take IntroCallback("x", 1) as an example. Under the present code the constructor succeeds, and the first invoke throws at the cast to MutableState. Under the new code the constructor throws a ClassCastException that reads "Kind 1 needs a target of type androidx.compose.runtime.MutableState, but got java.lang.String". I keep the exception type because it is the one a mismatch raises today, so only the moment and the text differ.

Now take a valid pairing, a MutableState that holds null, with kind 1. Today invoke reads value as null, so current becomes 0f. In the new version the constructor only confirms that the target is a MutableState, and invoke performs the same reads with the same result. If the state later holds a Progress whose current is 3, the next call sees 3 in both versions, because the read happens on each call.

The check for kind 1 has a limit. The type argument of MutableState is erased at run time, so a MutableState holding a String still passes construction and fails only when its value is used as a Progress. Looking at the value in the constructor would not close that gap, since the state can change afterwards, and it would add a state read during construction. I prefer to state the limit in the comment on action. The else branch also keeps its meaning: any kind other than 0 to 3 expects a ScreenModel, so kind 7 with a ScreenModel remains valid, and kind 7 with a String is now refused in the constructor.

One difference can be noticed by callers beyond the earlier exception. An object with a wrong pairing that is built but never invoked causes no error today, and it will throw from now on. Such an object could never do its job, so I consider that the purpose of the change. The use with kind 0 probably passes an IntroSecondState, since its continue action could not work otherwise. The header comment and the KDoc that describe the late cast become false, so both have to be rewritten.

A test should construct each kind with a wrong target and expect ClassCastException from the constructor alone, with the kind and both type names in the message. For kind 1 it should change the MutableState between two calls and expect the second call to follow the new value. For a kind such as 7 it should do the same with a ScreenModel whose state changes. Together these cases pin down that the type is checked early while the values are still read late.

@@ -1,9 +1,10 @@
 /*
  * Packs five unrelated actions into one function object: the kind given at construction picks the
- * branch, and each branch casts the captured target to its own type. Kind 0 logs a continue click
- * and sends Continue to the intro state. Kind 1 turns progress into a ratio, kind 2 builds a
- * polymorphic serial descriptor, kind 3 registers an autofill rect, and any other kind returns a
- * screen model's state.
+ * action, and the constructor checks that the captured target has the type which that action needs.
+ * The action itself runs only when the object is invoked. Kind 0 logs a continue click and sends
+ * Continue to the intro state. Kind 1 turns progress into a ratio, kind 2 builds a polymorphic
+ * serial descriptor, kind 3 registers an autofill rect, and any other kind returns a screen
+ * model's state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -41,22 +42,24 @@
     val kind: Int,
 ) : () -> Any? {
     /**
-     * A target that does not match its kind is only caught when invoke runs, where the cast throws
-     * ClassCastException; nothing checks the pairing at construction.
+     * The work for this kind, bound to the target under its own type. A target that does not match
+     * its kind throws ClassCastException here, while the constructor runs.
+     *
+     * For kind 1 only the MutableState itself is checked. The type of the value it holds is erased,
+     * so a state of something other than Progress still fails when invoke reads it.
      */
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
+    private val action: () -> Any? = when (kind) {
+        0 -> bind<IntroSecondState> { introState ->
             val params = MapFactory.of("continue_type", "click")
             PremiumHelper.getInstance().analytics.logEvent(
                 "intro_screen_2_continue",
                 params
             )
-            (target as IntroSecondState).eventSink(IntroSecondEvent.Continue)
+            introState.eventSink(IntroSecondEvent.Continue)
             Unit
         }
 
-        1 -> {
-            val progressState = target as MutableState<Progress?>
+        1 -> bind<MutableState<Progress?>> { progressState ->
             val value = progressState.value
             val current = value?.current ?: 0f
             val value2 = progressState.value
@@ -70,8 +73,7 @@
             result ?: 0.0f
         }
 
-        2 -> {
-            val serializer = target as PolymorphicSerializer<*>
+        2 -> bind<PolymorphicSerializer<*>> { serializer ->
             val descriptor =
                 buildSerialDescriptor(
                     "kotlinx.serialization.Polymorphic",
@@ -88,8 +90,8 @@
             ContextDescriptor(descriptor, baseClass)
         }
 
-        3 -> {
-            val layoutNode = NodeLookup.requireLayoutNode(target as AutofillModifierNode)
+        3 -> bind<AutofillModifierNode> { modifierNode ->
+            val layoutNode = NodeLookup.requireLayoutNode(modifierNode)
             // A deactivated node, or a view without an autofill manager, registers nothing and the
             // branch still returns Unit.
             if (!layoutNode.isDeactivated) {
@@ -107,8 +109,26 @@
             Unit
         }
 
-        else -> {
-            (target as ScreenModel).state
-        }
+        // Every kind without a branch of its own is taken as a screen model callback.
+        else -> bind<ScreenModel> { screenModel -> screenModel.state }
+    }
+
+    /**
+     * Runs the action for this kind. The type of the target is settled by now, but whatever the
+     * action reads from the target is read anew on each call.
+     */
+    override fun invoke(): Any? = action()
+
+    /**
+     * Checks at once that the target is a [T], and returns a function that passes it to [body] on
+     * every call. [body] does not run here, so nothing is read from the target ahead of time.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Any?): () -> Any? {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Kind $kind needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { body(typedTarget) }
     }
 }
